When a video has no cover yet, showCover always generates one from a fixed position: 15 seconds in for long clips, a third of the way in for shorter ones. If that frame is black or blurred, the user is stuck with it. Callers should be able to say, optionally and in milliseconds, which moment of the video the cover comes from. A moment outside the clip should be pulled to its nearest end, and an unreadable one should fall back to today's position. A cover still being generated must not replace one requested later. Existing two-argument calls must keep compiling and choosing the same frame.

Today showCover takes a cover path and a LocalMedia. When the path is null, it hands the media to generateCover, which maps it through extractFrame and saveBitmapToFile on the io scheduler and then calls view.showUploadProgress on the main thread. Nothing in that chain carries a preference about the frame. The position depends only on the clip's duration, so the same video always yields the same cover.

The fixed rule is a reasonable guess, but only a guess. For a clip with duration 30000, the frame is requested at 30000 / 3 * 1000 = 10,000,000 microseconds. If the user would rather have the picture at four seconds, there is no argument to express that. The only way round it is to produce an image file elsewhere and pass its path as cover, which duplicates the extraction this class already does.

The smallest extension that fits is an optional third parameter on showCover, passed down through generateCover to extractFrame. I prefer that to a separate public method, because showCover already decides between measuring a given file and generating one, and a chosen moment matters only in the second case. The default is null, meaning no preference, rather than 0, because 0 is a legitimate choice: the first frame. DynamicPublishActivity calls showCover(coverPath, videoMedia), and that call keeps compiling. JvmOverloads also keeps the two-argument method for any Java caller.

The unit is milliseconds, since the duration is compared with 60 * 1000 and a caller offering a seek position most naturally has that unit. The conversion to microseconds happens once, right where getFrameAtTime is called. With duration 30000 and a requested moment of 4000, the retriever is asked for 4,000,000. Without a requested moment, it is still asked for 10,000,000.

The one-argument getFrameAtTime picks the closest sync frame, which can lie some way from the requested time. That is fine for an automatic cover, but a user who picks a moment expects that moment. I therefore pass OPTION_CLOSEST for a chosen time and leave the automatic path on the one-argument call. OPTION_CLOSEST can cost more decoding, but the work is already on the io scheduler, and it is only paid when somebody asks for a specific moment.

Out-of-range values need a defined result. A negative time becomes 0, and a time past the end becomes the duration, so 95000 on a 90000 clip asks for 90,000,000 microseconds. If the duration is 0 or less, I treat it as unknown and apply only the lower bound; otherwise a missing duration would turn every choice into the first frame. The retriever may still return null, most likely near the very end of a clip. In that case extractFrame continues to the existing automatic position, so the user gets a usable cover instead of only a printed stack trace.

Choosing moments also makes repeated calls likely, and that exposes an ordering problem. Each generateCover call starts its own chain, and those chains can finish in any order, because extraction time depends on the position. If the user picks 4000 and then 20000, and the first extraction is slower, the view would end up showing the frame for 4000. A number taken when each generation starts, compared with the newest number when its result arrives, is enough to drop the outdated one.

I considered disposing the previous chain instead, but that could interrupt a file write halfway and would need another field holding the subscription. A plain Int is sufficient, because onNext runs on the main thread and showCover talks to the view directly, so it is probably always called there too. Passing an explicit cover path also advances the number, so a generation that is still running cannot overwrite that cover. A call with neither a path nor media returns before the number is taken, so it leaves a pending generation alone.

There are two consequences to accept. Two generating calls in quick succession used to update the view twice, whereas now only the newest one does; if the newest fails, the older pending result is still dropped. Also, the file written for a dropped cover stays on disk. I leave it there because file names come from the current time in milliseconds, so deleting one could in rare cases remove a file that a newer request has just written to.

Tests should pin the time requested from the retriever: 10,000,000 for a 30000 clip with no choice, 4,000,000 for a choice of 4000, 0 for -500, and the clip's end for a choice beyond it. Another case should return null for the chosen frame and expect the automatic one. A last pair should let an older generation finish after a newer call, once with a generated cover and once with a given path, and check that showUploadProgress never receives the older file.

@@ -59,6 +59,11 @@
      * so changing this value means changing that text too.
      */
     private val maxLength = 500
+    /**
+     * Number of the newest cover request, used on the main thread only. A generated cover whose
+     * own number is older than this one is not shown.
+     */
+    private var latestCoverRequest = 0
 
     private object CoverDirFactory {
         fun buildDir(): String {
@@ -342,30 +347,45 @@
     /**
      * 生成视频封面并回调给 View。
      */
-    private fun generateCover(localMedia: LocalMedia?) {
+    private fun generateCover(localMedia: LocalMedia?, coverTimeMs: Long?) {
         // No media means no cover and no view callback.
         if (localMedia == null) return
+        val request = ++latestCoverRequest
         // Frame extraction and file writing run on the io scheduler; only the size read and the
         // view update run on the main thread.
         val observable = Flowable.just(localMedia)
-            .map { lm -> extractFrame(lm) }
+            .map { lm -> extractFrame(lm, coverTimeMs) }
             .map { bmp -> saveBitmapToFile(bmp) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Errors only print a stack trace, so the view receives no cover in that case.
         val disposable = observable.subscribeBy(onError = StackTracePrinter, onNext = { cover ->
-            val cl = decodeImageSize(cover)
-            view.showUploadProgress(cover, cl[0], cl[1])
+            // Generations can finish out of order, so a result that a later request has outdated
+            // is dropped.
+            if (request == latestCoverRequest) {
+                val cl = decodeImageSize(cover)
+                view.showUploadProgress(cover, cl[0], cl[1])
+            }
         })
         addDisposable(DisposableWrapper(disposable))
     }
 
-    private fun extractFrame(localMedia: LocalMedia): Bitmap {
+    private fun extractFrame(localMedia: LocalMedia, coverTimeMs: Long?): Bitmap {
         // The retriever is released in finally, so it is freed whether or not extraction throws.
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(localMedia.path)
-            // getFrameAtTime takes microseconds. Clips longer than 60 * 1000 use the frame at
+            if (coverTimeMs != null) {
+                // getFrameAtTime takes microseconds. OPTION_CLOSEST returns the frame nearest to
+                // the chosen moment, not just the nearest sync frame.
+                val chosenFrame: Bitmap? = retriever.getFrameAtTime(
+                    clampCoverTime(coverTimeMs, localMedia.duration) * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+                // An unreadable moment falls through to the default position below.
+                if (chosenFrame != null) return chosenFrame
+            }
+            // Default position in microseconds: clips longer than 60 * 1000 use the frame at
             // 15,000,000 µs, and shorter ones the frame a third of the way in; e.g. duration 30000
             // gives 30000 / 3 * 1000 = 10,000,000.
             val frame = retriever.getFrameAtTime(
@@ -375,6 +395,12 @@
         } finally {
             retriever.release()
         }
+    }
+
+    private fun clampCoverTime(coverTimeMs: Long, durationMs: Long): Long {
+        val time = coverTimeMs.coerceAtLeast(0L)
+        // A duration of 0 or less is treated as unknown, so only the lower bound applies then.
+        return if (durationMs > 0) time.coerceAtMost(durationMs) else time
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): File {
@@ -401,13 +427,17 @@
 
     /**
      * 显示上传进度时用，如果 cover 已有，直接取它的尺寸；否则根据 video 生成封面。
-     */
-    fun showCover(cover: String?, localMedia: LocalMedia?) {
+     * coverTimeMs 为选定的封面时刻（毫秒），仅在生成封面时生效；为 null 时使用默认位置。
+     */
+    @JvmOverloads
+    fun showCover(cover: String?, localMedia: LocalMedia?, coverTimeMs: Long? = null) {
         // A given cover path is measured directly on the calling thread; only a null cover
         // triggers asynchronous generation from localMedia.
         if (cover == null) {
-            generateCover(localMedia)
+            generateCover(localMedia, coverTimeMs)
         } else {
+            // A given cover also outdates any generation that is still running.
+            latestCoverRequest++
             val file = File(cover)
             val cl = decodeImageSize(file)
             view.showUploadProgress(file, cl[0], cl[1])
